A content-mode crafting recipe can only be gated on its own result item. Some results should disappear when a different piece of content is switched off. A helmet made from plates of a disabled metal is one case. Today nothing ties such a recipe to that other item, so it stays craftable and visible in the recipe book.

Pack and mod authors should be able to list extra item ids in the recipe data that must also be allowed. Existing recipe files must keep loading and saving exactly as they do now, and the network form must not change.

The wrapper takes an inner crafting recipe and resolves the item id of its one fixed result once, in the constructor. It stores that id as `resultItem`. Every gated method then calls `allowed()`, which is just `ContentPolicy.active().allows(resultItem)`. When that is false, `matches` fails, `assemble` gives `ItemStack.EMPTY`, `isSpecial` is true, `placementInfo` is `NOT_PLACEABLE` and `display` is empty. The gate is exactly one item wide, and that item is always the output.

That is too narrow for recipes whose availability depends on content other than the output. A helmet recipe may produce an item that the policy allows while consuming plates of a metal the policy has switched off. The result check passes, so the recipe matches and shows. Nothing in the stored form can say "also require this other item". The codec is `Recipe.DIRECT_CODEC.fieldOf("recipe")` mapped through `wrap`, so the only data is the inner recipe itself.

I want an optional list of further item ids next to the nested recipe, under a `requires` key. A recipe is allowed only when its result and every listed id are allowed. I am making it an explicit list in the data rather than guessing from the inner recipe's ingredients, because ingredients can be tags or alternatives. Deciding which of many matching items "counts" would be a policy question the wrapper should not answer. An explicit list also leaves every existing recipe's behaviour untouched.

On the data side, the map codec becomes a `RecordCodecBuilder.mapCodec` with two fields. The first is the existing `recipe` field, read with the same `DIRECT_CODEC` and written back from `plain`. The second is `Codec.STRING.listOf().optionalFieldOf("requires", List.of())`. The optional field with a default is what keeps the stored format stable. A file without `requires` decodes to an empty list. On encoding, a value equal to the default is left out, so a recipe without requirements writes exactly the single `recipe` field it writes today. `Codec` and `RecordCodecBuilder` come from the same serialization library that already supplies `MapCodec`, so the only new imports are those two.

The network side is where I have to hold back. `STREAM_CODEC` sends the inner recipe alone through `ByteBufCodecs.fromCodecWithRegistries(Recipe.DIRECT_CODEC)`. The program round-trips the helmet through `SERIALIZER.streamCodec()`, and other installations probably expect these bytes. So I leave the wire form as the inner recipe and decode it with an empty requirement list. A copy read from the network then gates on its result only. That is a real limitation, so I state it in the codec's comment and in the file header rather than leave it implied. The full gate applies wherever the recipe is read from its stored form, which is probably where matching and assembly are decided anyway.

`wrap` gains a second parameter for the requirement list and passes it to the constructor. I give it a new signature instead of adding an overload. With an overload, the method reference in the record builder's `apply` and the one in the stream codec's `map` would have to resolve between two `wrap`s. The stream codec instead calls `wrap(recipe, List.of())` through a lambda, which makes the "no requirements on the wire" decision visible at the call. The non-crafting rejection and its message stay as they are.

In the constructor, the fixed-result check runs first, unchanged, and `resultItem` is resolved as before. After that each requirement is checked for a `:`. The policy is queried with `resultItem`, which is the registry key's `toString()`, so it is always namespaced. A bare path like `adamantine_plate` in a data file would never match that form and would quietly do the wrong thing. Throwing `IllegalArgumentException` here has the same effect as the existing fixed-output check: decoding fails with a message naming the bad entry. The list is then stored with `List.copyOf`, so later changes to the decoded list cannot leak in. I do not reject an entry equal to the result or repeated entries. They only cost an extra policy lookup.

`allowed()` now fetches `ContentPolicy.active()` once into a local and checks `resultItem` first. It then walks `requiredItems`, returning false on the first disallowed id. Fetching the policy once per call means one decision uses one policy, even if the active policy were swapped mid-loop. The decision is still made at call time, as the header promises, so switching policies still changes the outcome of the next call. With an empty list, the loop does nothing and the method reduces to exactly today's single check. That is why `matches`, `assemble`, `isSpecial`, `placementInfo` and `display` need no change: they already route everything through `allowed()`.

Here are two examples. Take a recipe whose result is `basemetals:adamantine_helmet` and whose `requires` is `basemetals:adamantine_plate`, under a policy that allows the helmet but not the plate. Under the present code there is no `requires` at all, so only the helmet is checked and `matches` can return true. `display()` returns the inner displays. Under the new code, the loop hits the plate, `allowed()` is false, `matches` is false, `assemble` is empty, `isSpecial` is true and `placementInfo` is `NOT_PLACEABLE`. For the same recipe with no `requires` key, both versions check only the helmet, and re-encoding writes just the `recipe` field.

Comments that would turn false must follow. The file header says the recipe is gated "for its single fixed result item" and disables itself "while the item is disallowed". The class javadoc speaks only of the result. The `SERIALIZER` javadoc says the stored form is "just the inner recipe under a "recipe" field". The `CODEC` comment says encoding writes the inner recipe back unchanged. I reword each to mention the extra list, and state in the header and on `STREAM_CODEC` that the network form carries only the inner recipe.

I also add a public `requiredItems()` accessor that returns the stored, unmodifiable list. It lets tests and any tooling see what a decoded recipe is gated on without reaching into private state. It is not named like an override of anything on `CraftingRecipe`.

The existing uses keep working. `SERIALIZER` is still registered as `content_crafting` and has the same type. The helmet test's checks all go through the unchanged public methods. Its network round trip decodes with an empty list, which for a recipe without requirements is exactly what it had before.

A test should pin down several things. A stored recipe without `requires` encodes back without the key. A recipe with one namespaced requirement round-trips through `SERIALIZER.codec()` with `requiredItems()` intact. When the policy allows the result but disallows the requirement, the recipe fails `matches`, assembles empty, reports special, is `NOT_PLACEABLE` and shows no displays, and it behaves normally once the requirement is allowed. A `requires` entry without a namespace makes decoding fail. A recipe passed through `streamCodec()` comes back with an empty `requiredItems()`, which documents the network limitation.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ordinary crafting recipe, read from a nested "recipe" field or from the network, and
- * gates it on the content policy for its single fixed result item. The constructor resolves that
- * result's item id once. Each gated method then asks ContentPolicy.active() at call time, so the
- * decision follows the policy that is active at that moment. While the item is disallowed,
+ * gates it on the content policy for its single fixed result item, plus any further item ids
+ * listed under an optional "requires" field. The constructor resolves that result's item id once.
+ * Each gated method then asks ContentPolicy.active() at call time, so the decision follows the
+ * policy that is active at that moment. While the result or any required item is disallowed,
  * matching fails, assembly gives an empty stack, the recipe reports itself special, it cannot be
  * placed and it shows no displays. Group, category and notification pass straight through to the
- * inner recipe.
+ * inner recipe. The network form carries only the inner recipe, so a copy read from the network
+ * gates on its result alone.
  */
 package zone.moddev.mc.basemetals.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -31,20 +35,22 @@
 import zone.moddev.mc.basemetals.config.ContentPolicy;
 
 /**
- * A crafting recipe that only shows, matches and assembles while its result is
- * content-mode allowed.
+ * A crafting recipe that only shows, matches and assembles while its result, and every item it
+ * additionally requires, is content-mode allowed.
  */
 public final class ContentCraftingRecipe implements CraftingRecipe {
     /**
-     * Built from the private Serializer below, so the stored form of this recipe is just the inner
-     * recipe under a "recipe" field.
+     * Built from the private Serializer below, so the stored form of this recipe is the inner
+     * recipe under a "recipe" field, with an optional "requires" list of extra item ids beside it.
      */
     public static final RecipeSerializer<ContentCraftingRecipe> SERIALIZER = Serializer.create();
 
     private final CraftingRecipe plain;
     private final String resultItem;
+    /** Item ids, beyond the result, that must also be allowed; empty for an ordinary wrap. */
+    private final List<String> requiredItems;
 
-    private ContentCraftingRecipe(CraftingRecipe plain) {
+    private ContentCraftingRecipe(CraftingRecipe plain, List<String> requiredItems) {
         this.plain = plain;
         var displays = plain.display();
         // Only an inner recipe with exactly one display whose result is a concrete item stack is
@@ -56,19 +62,37 @@
         }
         // Cached as the registry id string, the same form the policy is queried with.
         this.resultItem = ForgeRegistries.ITEMS.getKey(result.stack().item().value()).toString();
+        // Requirements are handed to the policy as written, so each must be a full namespaced id,
+        // the same form resultItem takes; a bare path could never match it.
+        for (String item : requiredItems) {
+            if (item.indexOf(':') < 0) {
+                throw new IllegalArgumentException("Content-mode requirement is not a full item id: "
+                        + item);
+            }
+        }
+        this.requiredItems = List.copyOf(requiredItems);
     }
 
     private boolean allowed() {
-        return ContentPolicy.active().allows(resultItem);
+        var policy = ContentPolicy.active();
+        if (!policy.allows(resultItem)) {
+            return false;
+        }
+        for (String item : requiredItems) {
+            if (!policy.allows(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Shared by both codecs. A non-crafting recipe is rejected with an error that names its
-     * serializer.
+     * serializer. The network codec always passes an empty requirement list.
      */
-    private static ContentCraftingRecipe wrap(Recipe<?> recipe) {
+    private static ContentCraftingRecipe wrap(Recipe<?> recipe, List<String> requiredItems) {
         if (recipe instanceof CraftingRecipe crafting) {
-            return new ContentCraftingRecipe(crafting);
+            return new ContentCraftingRecipe(crafting, requiredItems);
         }
         throw new IllegalArgumentException("Expected a crafting recipe, got "
                 + recipe.getSerializer());
@@ -121,22 +145,33 @@
         return SERIALIZER;
     }
 
+    /** The item ids this recipe needs allowed besides its result, in the order they were read. */
+    public List<String> requiredItems() {
+        return requiredItems;
+    }
+
     private static final class Serializer {
         /**
-         * Decoding wraps the inner recipe and encoding writes it back unchanged, so the two
-         * directions round-trip.
+         * Decoding wraps the inner recipe together with the optional "requires" list, and encoding
+         * writes both back unchanged, so the two directions round-trip. An empty list equals the
+         * default and is left out, so a recipe without requirements is stored exactly as before.
          */
         private static final MapCodec<ContentCraftingRecipe> CODEC =
-                Recipe.DIRECT_CODEC.fieldOf("recipe").xmap(
-                        ContentCraftingRecipe::wrap, recipe -> recipe.plain);
+                RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        Recipe.DIRECT_CODEC.fieldOf("recipe").forGetter(recipe -> recipe.plain),
+                        Codec.STRING.listOf().optionalFieldOf("requires", List.of())
+                                .forGetter(recipe -> recipe.requiredItems)
+                ).apply(instance, ContentCraftingRecipe::wrap));
 
         /**
          * On the network the inner recipe travels through its full direct codec, using registry
-         * access.
+         * access. The "requires" list does not travel, so the wire form stays the inner recipe
+         * alone and a decoded copy gates on its result only; the full gate applies where the
+         * recipe is read from its stored form.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ContentCraftingRecipe> STREAM_CODEC =
                 ByteBufCodecs.fromCodecWithRegistries(Recipe.DIRECT_CODEC).map(
-                        ContentCraftingRecipe::wrap, recipe -> recipe.plain);
+                        recipe -> wrap(recipe, List.of()), recipe -> recipe.plain);
 
         private static RecipeSerializer<ContentCraftingRecipe> create() {
             return new RecipeSerializer<>(CODEC, STREAM_CODEC);
